A screen built on the TV row layout cannot tell which row is selected. The only query it offers is whether the first row is selected, and nothing reports when the selection moves. The selection can move through the remote's up and down keys, through focus arriving from outside, or through a row update that shifts it off a hidden row. Screens that show details for the current row, or track progress through the rows, need to read the selected index. They also need to be told when it changes, whatever caused the change, without polling or duplicating the layout's key handling.

Today the selected index lives in the private field selectedItem, and the layout uses it to decide focus and scroll. From outside, the only window onto it is isFirstItemSelected, which answers whether the selection is at or above firstItem. The search screen uses exactly that check. The show-assets screens only set the selection and call updateSelectedItemPosition. None of them can learn that the user pressed down twice and is now on row 3, so any screen that wants to react to the current row has no hook.

The selection changes in several places. moveSelection changes it on a key press, setSelectedItem when a caller sets it, requestChildFocus when focus comes from outside, and updateSelectedItemPosition when the old row became unselectable. Putting a notification call into each of those is fragile, because the next path that assigns selectedItem would silently skip it. What all of them share is that they end in scrollToSelected. moveSelection and requestChildFocus call it directly, setSelectedItem calls it once the child exists and the view is attached, and updateSelectedItemPosition posts it. So I report from the top of scrollToSelected. A small helper compares selectedItem with the last index it reported and calls the listener only when they differ.

That means scrollToSelected now fires for calls that do not change the selection, such as startAnimations and the post in onViewAdded. The comparison against the last reported index keeps those silent. For example, with the header at 0, the selection on 1 and row 2 selectable, pressing down makes moveSelection set 2 and call scrollToSelected. The listener receives 2 and the scroll to the new row starts right after. A later startAnimations scrolls to the same row, so the reported index still equals selectedItem and nothing is called. Pressing down on the last row never reaches scrollToSelected, because moveSelection returns true early, so there is no call either. Pressing up on the first row opens the header without touching the selection, so the listener stays quiet as well.

The reported index starts at -1, so the first time a row is scrolled into place the listener hears the initial selection too. A screen that calls setSelectedItem(1) before the rows exist gets 1 once the row arrives and is scrolled. The helper only records an index when a listener is present. If a listener is set after the layout has already scrolled, the next scroll tells it the current row instead of staying silent until the user moves. I also skip the report when getChildAt(selectedItem) is null. updateSelectedItemPosition leaves the index unchanged when no row is selectable, and a screen should not be handed an index with no row behind it.

I keep this listener separate from NavigationListener rather than adding a method there. Three screens implement that interface, and a new abstract method would break all of them. A separate interface with its own setter leaves their code unchanged, and the default is null, so nothing changes for screens that never set it. Alongside the listener I add a plain getter for the index. The listener passes the same value, so a screen that only needs the index occasionally can read it directly. Both count the header view, like selectedItem itself, and the getter's comment says so.

The listener runs before the scroll starts or jumps, so a listener that reads getScrollY still sees the old position. That is acceptable because the callback is about which row is chosen, not where it is drawn. I do not report from onLayout. It only reapplies the scroll and the dropped focus and never changes the selection, and calling out to screens during layout invites requestLayout calls in the middle of a pass.

One edge remains. If the selection is set while the view is detached, the child already exists, and nothing later calls scrollToSelected, then the report waits until the next scroll. That probably happens quickly in practice, because the screens either start animations or update rows after data arrives.

A test should pin down several things. A down press onto a selectable row reports the new index once. A press that cannot move reports nothing. Focus arriving on a different row from outside reports that row. Repeated scrolls to the same row, such as startAnimations followed by updateSelectedItemPosition with no change, report nothing more. The initial selection is reported once its row is in place, and getSelectedItem returns the same index the listener received.

@@ -39,8 +39,21 @@
         void openHeaderChild();
     }
 
+    /**
+     * Told when another row becomes the selected one, e.g. to update details shown for it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedItem);
+    }
+
     @Nullable
     private NavigationListener navigationListener;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Last index passed to the selection listener; -1 until a row has been reported.
+     */
+    private int reportedItem = -1;
 
     /**
      * Child index, counting the header view when there is one.
@@ -85,6 +98,14 @@
     }
 
     /**
+     * The listener hears about each new selection when the layout scrolls to it, whether it came
+     * from the keys, setSelectedItem, focus arriving from outside or updateSelectedItemPosition.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Height of the area kept free at the top: the selected row is scrolled to start there.
      */
     public void setHeaderItemHeight(int headerItemHeight) {
@@ -114,6 +135,13 @@
      */
     public void setFirstItem(int firstItem) {
         this.firstItem = firstItem;
+    }
+
+    /**
+     * Index of the selected child, counting the header view when there is one.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public boolean isFirstItemSelected() {
@@ -350,7 +378,21 @@
         return Math.max(0, selected.getTop() - headerItemHeight);
     }
 
+    /**
+     * Reports the selection once per change; scrolls to the same row stay silent.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null || reportedItem == selectedItem
+                || getChildAt(selectedItem) == null) {
+            return;
+        }
+        reportedItem = selectedItem;
+        selectionChangedListener.onSelectionChanged(selectedItem);
+    }
+
     private void scrollToSelected(boolean animate) {
+        // Every change of the selection ends here, so this is the one place that reports it.
+        notifySelectionChanged();
         int target = getTargetScroll();
         if (scrollAnimator != null) {
             // A running animation is cancelled first so two animators never drive the scroll at
